The environment switch dialog in the debug menu acts on every touch. Tapping a radio button immediately clears consent, cookies and the stored tokens, and every keystroke in the feature number field is saved, including half-typed numbers. Ok only closes the dialog, so a mis-tap cannot be taken back.

Let the tester choose first and confirm afterwards. Nothing should change until an Apply button, which replaces Ok, is pressed. A Cancel button, or dismissing the dialog, should leave everything untouched. The dialog should also say, before confirmation, which environment will become active and what will be cleared.

The environment dialog looks like a form, but it does not behave like one. Its positive button is labelled "Ok" and its handler only calls `dialog.dismiss()`. The real work happens in the checked-change listener of each radio button and in a `TextWatcher` on the number field. By the time the tester reaches the button, everything has already happened.

For the radio buttons this is costly. Checking one calls `clearData()` on the consent provider, sets the active configuration, empties the cookie store and overwrites `key_client_token` and `key_firebase_token` with empty strings. None of that can be undone by tapping another button, because the second tap runs the same wipe again for a different configuration. There is also no way to open the dialog, tap by accident and back out.

Suppose a tester taps the first entry by mistake and then the second, which is the one they want. Under the present lines `setActiveConfiguration` runs twice, first with the wrong value and then with the right one. Consent and cookies are cleared twice, and two long toasts asking for a restart are queued. With the new lines the two taps only reassign `selectedConfiguration` and update the summary line, and pressing Apply runs the switch once, for the second entry.

The number field has a milder form of the same problem. `afterTextChanged` passes the text to `setFeaturePreference` on every edit. If the stored number is 41 and the tester wants 42, deleting the last digit stores "4" and typing the next one stores "42". Leaving the dialog halfway keeps "4" as the saved feature number. With the new lines "42" is written once on Apply, and abandoning the dialog keeps 41.

So I want to separate choosing from applying. `onShowEnvironmentController` becomes the owner of the pending choice: it holds the selected configuration in a local variable, builds the field and the radio group itself, and passes them to `featureToggleLayout`. The layout function then only arranges views. The pending state lives exactly as long as one dialog, which is why I prefer a local variable to a property on the class, where a stale choice could survive into the next dialog.

A smaller alternative is to keep the listeners as they are and ask "are you sure?" after each tap. That stacks a second dialog on the first, and it still leaves the number field saving every keystroke. It also leaves the radio group showing a selection that was refused, unless extra code unchecks it. One explicit Apply covers both inputs with the same rule, so the tester has only one thing to learn.

The wipe itself moves unchanged into `switchEnvironment`. I keep its order: consent is cleared before the new configuration becomes active, and cookies and tokens go afterwards. I also keep the empty strings instead of removing the keys, because other code probably reads those preferences and I have no reason to alter what it finds there. The restart toast keeps its text and still appears only when an environment is switched.

On Apply, the feature number is saved before `switchEnvironment` runs. The instruction text says that a number belongs with the 'Feature' choice, so the controller may well read that preference when a configuration is activated; I would have to check that to be sure. Writing the number first is safe either way, whereas the opposite order could activate a configuration against the old number.

I do not want Apply to write the number when the tester has not touched it. Today an untouched field writes nothing, since the watcher only fires on edits made after `setText`. To keep that, I read the field's text back right after it is built and compare it on Apply. Comparing against the field, and not against `getFeaturePreference()` directly, avoids a false difference if the field renders the stored value in another form, for instance if an absent value is shown as empty text.

A cleared field still counts as a change. If the stored number is 41 and the tester empties the field, the comparison sees an empty text against "41" and saves the empty string, which is also what the watcher does today. If they type something and then restore 41, nothing is written. If they press Apply without having selected an environment, `selectedConfiguration` is null, so the environment, consent, cookies and tokens stay as they are.

The dialog should also be honest about its consequences, because nothing in it currently warns that a switch clears data. I add a summary line at the bottom of the layout, close to the buttons. Before a selection it says that Apply keeps the current environment and saves a changed feature number. After a selection it names the chosen configuration through `displayName` and lists consent, cookies and stored tokens. The radio callback updates that text, so it always matches the latest selection.

The listener keeps its `isChecked` guard. When a second button is chosen, the first one reports being unchecked, and without the guard that event could overwrite the pending choice with the configuration that was just deselected. The listener now does nothing beyond reporting the configuration through `onSelected`, so the radio group no longer needs to know about consent, cookies or preferences. The comment above the guard says that the newly selected one "applies", which would now mislead, so I reword it.

Cancel needs no clean-up code. The pending choice exists only in the views and the local variable, so closing the dialog by any route discards it, and that includes the back button and a tap outside. The same holds if the activity is recreated while the dialog is open: the choice is lost, which is the safer outcome for something unconfirmed. The debug screen calls `onShowEnvironmentController()` without arguments, and that signature stays the same. With the watcher gone, the `Editable` and `TextWatcher` imports have no purpose left, and the file header's sentence about writing on interaction has to change too.

A test should pin down the boundary between choosing and applying. With mocked collaborators, selecting two entries and typing a number should cause no calls to `clearData`, `setActiveConfiguration`, `removeAll` or `setFeaturePreference`, and Cancel should leave it that way. Apply should then produce exactly one `setFeaturePreference` call with the final number, followed by one switch to the last selected entry. Two further cases are worth having: Apply on an untouched dialog calls nothing, and Apply with only a changed number saves the number without clearing anything.

@@ -4,8 +4,8 @@
  * crash and switch the backend environment. Each action runs against the shared context, so
  * initialize has to be called first. Most of the read-only actions build a title and message and
  * hand them to showDebugScreenDialog. The environment dialog is assembled by featureToggleLayout
- * from a radio group and a number field, and both write their changes as soon as the user
- * interacts, not when the dialog closes.
+ * from a radio group, a number field and a summary line. Nothing that is selected or typed there
+ * takes effect until Apply is pressed.
  */
 package nl.bririlio.android.nu.debug.actions
 
@@ -13,9 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -121,16 +119,51 @@
     }
 
     /**
-     * The Ok button only dismisses the dialog, because selecting a radio button or typing a number
-     * already applies the change.
+     * The radio buttons and the number field only record a choice, and Apply carries it out.
+     * Closing the dialog in any other way drops the choice and changes nothing.
      */
     fun onShowEnvironmentController() {
+        var selectedConfiguration: EnvironmentConfigurations? = null
+        val featureNumberField = getEnvironmentSwitchInputFieldView()
+        // Read back from the field, so an untouched field always compares equal on Apply.
+        val initialFeatureNumber = featureNumberField.text.toString()
+        val summaryView = TextView(context).apply {
+            text = getEnvironmentSwitchSummary(null)
+        }
+        val radioGroup = getEnvironmentSwitchRadioGroup { configuration ->
+            selectedConfiguration = configuration
+            summaryView.text = getEnvironmentSwitchSummary(configuration)
+        }
+
         AlertDialog.Builder(context)
             .setTitle(R.string.settings_debug_environment_switch)
-            .setView(featureToggleLayout())
-            .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            .setView(featureToggleLayout(radioGroup, featureNumberField, summaryView))
+            .setPositiveButton("Apply") { _, _ ->
+                // The number is saved first, so it is in place when the environment switches.
+                val featureNumber = featureNumberField.text.toString()
+                if (featureNumber != initialFeatureNumber) {
+                    environmentPreferences.setFeaturePreference(featureNumber)
+                }
+                selectedConfiguration?.let { switchEnvironment(it) }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
+    }
+
+    private fun switchEnvironment(configuration: EnvironmentConfigurations) {
+        // Consent is cleared before the new configuration becomes active. Cookies and the two
+        // stored tokens are then wiped so that nothing from the previous environment carries over.
+        consentDataPrivacyGateProvider.clearData()
+        environmentController.setActiveConfiguration(configuration)
+        cookieStore.removeAll()
+        // The tokens are overwritten with empty strings rather than removed, and edit applies the
+        // change asynchronously.
+        preferences.edit {
+            putString("key_client_token", "")
+            putString("key_firebase_token", "")
+        }
+        Toast.makeText(context, "Environment switch requires restart. Please close and restart me.", Toast.LENGTH_LONG).show()
     }
 
     fun onShowConsent() {
@@ -268,21 +301,39 @@
 
     /**
      * The children are added top to bottom: radio group, then instruction, then number field, so
-     * the instruction sits directly above the field it describes.
-     */
-    private fun featureToggleLayout() = LinearLayout(context).apply {
+     * the instruction sits directly above the field it describes. The summary comes last, close to
+     * the Apply button it explains.
+     */
+    private fun featureToggleLayout(
+        radioGroup: RadioGroup,
+        featureNumberField: EditText,
+        summaryView: TextView
+    ) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val padding = 16.getDpInPx()
         setPadding(padding, padding, padding, padding)
         val instructionTextView = TextView(context).apply {
             text = "When 'Feature' is selected, also input the deployed feature number"
         }
-        this.addView(getEnvironmentSwitchRadioGroup())
+        this.addView(radioGroup)
         this.addView(instructionTextView)
-        this.addView(getEnvironmentSwitchInputFieldView())
-    }
-
-    private fun getEnvironmentSwitchRadioGroup(): RadioGroup {
+        this.addView(featureNumberField)
+        this.addView(summaryView)
+    }
+
+    private fun getEnvironmentSwitchSummary(configuration: EnvironmentConfigurations?): String =
+        if (configuration == null) {
+            "No environment selected. Apply keeps the current one and saves a changed feature number."
+        } else {
+            "Apply switches to ${configuration.displayName} and clears consent, cookies and stored tokens."
+        }
+
+    /**
+     * Selecting a button only reports its configuration to onSelected; nothing is switched here.
+     */
+    private fun getEnvironmentSwitchRadioGroup(
+        onSelected: (EnvironmentConfigurations) -> Unit
+    ): RadioGroup {
         val radioGroup = RadioGroup(context)
 
         // One button is created per EnvironmentConfigurations entry, and the code never checks one
@@ -291,21 +342,9 @@
             val radioButton = RadioButton(context).apply {
                 text = configurations.displayName
                 setOnCheckedChangeListener { _, isChecked ->
-                    // The previously selected button also reports its unchecking; only the newly selected one applies
+                    // The previously selected button also reports its unchecking; only the newly selected one counts
                     if (isChecked) {
-                        // Consent is cleared before the new configuration becomes active. Cookies
-                        // and the two stored tokens are then wiped so that nothing from the
-                        // previous environment carries over.
-                        consentDataPrivacyGateProvider.clearData()
-                        environmentController.setActiveConfiguration(configurations)
-                        cookieStore.removeAll()
-                        // The tokens are overwritten with empty strings rather than removed, and
-                        // edit applies the change asynchronously.
-                        preferences.edit {
-                            putString("key_client_token", "")
-                            putString("key_firebase_token", "")
-                        }
-                        Toast.makeText(context, "Environment switch requires restart. Please close and restart me.", Toast.LENGTH_LONG).show()
+                        onSelected(configurations)
                     }
                 }
             }
@@ -323,16 +362,5 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         setText(environmentPreferences.getFeaturePreference())
         hint = "12345"
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Every edit is saved at once, including an empty string when the field is
-                // cleared.
-                environmentPreferences.setFeaturePreference(s.toString())
-            }
-        })
     }
 }
